The code that starts the ad SDK spells out the same steps several times. The tracker message with its optional parameters is assembled by hand in three places, and both mediation branches repeat the callback and the initialized flag. The consent result is built twice, and the shared consent manager is looked up twice. These copies can drift apart, so a change to the tracker format or to the completion order is easy to get half right. Please state each step once. Log texts, levels, callback order and consent results must stay as they are.

The repetition is clearest in the tracker logging. In `initSdk`, in its AdMob debug block and in the ignored-activity path of `onActivityResumed`, the code fetches `BundleBuilder().bundle`, checks `params.size() > 0`, appends either the JSON or an empty string after a space, and sets the tag before it logs. Only the message text and the log level differ. Anyone who changes how parameters are rendered has to find three copies, one of which uses different local names.

The second repetition matters more, because its order carries meaning. Both branches of the `when` in `initSdk` finish by calling `onCompleted` with a `Configuration` and then calling `initialized.set(true)`. That order is a rule of the whole function, yet it is written once per SDK. A third branch, or a careless reordering in one of the two, would make the flag behave differently depending on the mediation value.

I make the `when` an expression that yields the `Configuration`, and I put the callback and the flag after it, once. Each branch then only starts its SDK and says which network it started. The callback still runs before the flag is set. If a callback throws, the flag stays false, and a callback that calls `initSdk` again still finds the flag unset. Setting the flag first might look tidier, but it would change both of those cases, so I leave the order alone.

For the logging I want two small private functions rather than one. `withTrackerParams` builds the text, and `trackerTree` returns the logger with the tag already set. A single function that also logs would need the level as a parameter, since the start message is verbose and the other two are info. It would also have to return the text, because the start message goes to Crashlytics as well. With two functions the call sites keep choosing their own level, and the Crashlytics line can go on using `trackerMessage` unchanged.

The tag needs some care. In loggers of this style a tag often applies only to the next line written, and this one probably works the same way. I therefore build each message before I call `trackerTree`, which matches the present order: bundle, text, tag, log. In `onActivityResumed` I keep the tagged tree in a local, because two info lines are written to it, first the tracker message and then the plain "Consent ignored". That second line looks redundant, but removing it would change the log output, so it stays.

One detail does change under the surface. The AdMob debug block currently reuses the `tree` local fetched earlier in `initSdk`, whereas it will now read `Logger.tree` again through `trackerTree`. Other lines in this code already read `Logger.tree` directly whenever they log, so I expect it to be the same logger each time. It is still worth a quick check that the property does nothing surprising when it is read.

As an example, take a resumed activity that the filter matches, with an empty bundle. The present lines produce "Consent ignored " with a trailing space, because the space sits outside the conditional, and then "Consent ignored" without one. With the new lines, `withTrackerParams("Consent ignored")` evaluates the same template, so the first text is again "Consent ignored " and the second is untouched. Trimming the space would be a visible change in the logs, so I keep it and say so in the function's comment.

For a second example, suppose the configured mediation is `Network.APPLOVIN`. Today that branch sets the provider to "max", calls `initializeSdk`, passes a `Configuration` built with `Network.APPLOVIN` to the callback and sets the flag to true. Afterwards the branch does the first two steps and yields the same `Configuration`, and the shared tail does the last two. Any other mediation value takes the `else` branch and yields a `Configuration` built with `Network.ADMOB`, exactly as it is built now. The AppLovin branch also asks for `AppLovinSdk.getInstance(context)` twice in a row, and one local covers both calls.

In `askToShow`, the callback for the consent request builds `GDPRStatus(status.canRequestAds, status.error)` in both arms of its `if`. I build it once before the `if` and hand it to `onCompleted` from either arm. The arms themselves have to stay, because `initSdk` may run only when ads are allowed. The object is now created slightly before `initSdk` instead of inside its callback. That makes no difference as long as the status does not change after it is delivered, which is probably so for a plain result value.

The consent manager lookup has the same flavour. It compares the shared `instance` with null, then reads it again with `!!` in the other arm. An elvis expression reads it once and removes the assertion. When there is no instance, the right-hand side still creates the manager, gives it a `HakiGDPR` built from the context and only then publishes it. When there is one, it is reused and nothing new is created.

Nothing changes for callers. The constructor still takes a context, and `askToShow` keeps its signature. `HakiOS` builds the initializer from the application, and an existing test constructs it from `activity.application` and collects the statuses passed to `askToShow`. Both keep compiling and get the same results. The two new functions are private, and no new import is needed, since they use only types the code already works with.

A test should pin down what this restructuring could break by accident. For `Network.APPLOVIN` and for one other mediation value, the callback should run exactly once per first call, and a nested `initSdk` call from inside that callback should still not see the flag as set. A denied consent status should reach `onCompleted` with its error intact and without any SDK start. If the logger can be replaced in tests, the tracker text for an empty bundle should be compared with its trailing space included.

@@ -54,15 +54,11 @@
     init {
         // Reusing an existing shared manager keeps consent state from an earlier SdkInitializer;
         // the first one builds HakiGDPR from this context and publishes it.
-        consentManager = if (HakiConsentManager.instance == null) {
-            HakiConsentManager().also { hakiConsentManager ->
-                val gdpr = HakiGDPR(context)
-                hakiConsentManager.GDPR = gdpr
+        consentManager = HakiConsentManager.instance
+            ?: HakiConsentManager().also { hakiConsentManager ->
+                hakiConsentManager.GDPR = HakiGDPR(context)
                 HakiConsentManager.instance = hakiConsentManager
             }
-        } else {
-            HakiConsentManager.instance!!
-        }
 
         Logger.tree.info("Trying to consent and init sdk ads")
         // When consent already allows ads, the SDK starts at construction and the empty callback
@@ -89,12 +85,13 @@
                     Logger.tree.info("Consent requested")
                     // initSdk runs only when ads are allowed; the status is passed on to the caller
                     // either way.
+                    val result = GDPRStatus(status.canRequestAds, status.error)
                     if (status.canRequestAds) {
                         initSdk(activity){
-                        onCompleted(GDPRStatus(status.canRequestAds, status.error))
+                            onCompleted(result)
                         }
                     } else {
-                        onCompleted(GDPRStatus(status.canRequestAds, status.error))
+                        onCompleted(result)
                     }
                 }
 
@@ -119,26 +116,21 @@
             return
         }
         val adManagerConfig = AppPreferences.remoteAdsConfig
-        val message = "Ads SDK Init: ${adManagerConfig.get().mediation}"
-        val params = BundleBuilder().bundle
-        val trackerMessage = "$message ${if (params.size() > 0) AdsSdk.gson.toJson(params) else ""}"
-        val tree = Logger.tree
-        tree.tag("HakiTracker")
-        tree.verbose(trackerMessage)
+        val trackerMessage = withTrackerParams("Ads SDK Init: ${adManagerConfig.get().mediation}")
+        trackerTree().verbose(trackerMessage)
         // The same message goes to the local logger and to Crashlytics as a breadcrumb.
         FirebaseCrashlytics.getInstance().log(trackerMessage)
         // APPLOVIN selects AppLovin; every other mediation value, ADMOB included, falls to the
         // AdMob branch.
-        when (adManagerConfig.get().mediation){
+        val configuration = when (adManagerConfig.get().mediation){
             Network.APPLOVIN -> {
                 // The mediation provider is set before initializeSdk so the SDK starts in MAX
                 // mode.
-                AppLovinSdk.getInstance(context).setMediationProvider("max")
-                AppLovinSdk.getInstance(context)
-                    .initializeSdk(AppLovinSdk.SdkInitializationListener {
-                    })
-                onCompleted(Configuration(mediation = Network.APPLOVIN))
-                initialized.set(true)
+                val appLovinSdk = AppLovinSdk.getInstance(context)
+                appLovinSdk.setMediationProvider("max")
+                appLovinSdk.initializeSdk(AppLovinSdk.SdkInitializationListener {
+                })
+                Configuration(mediation = Network.APPLOVIN)
             }
             else -> {
                 // Only debug builds register test devices: the fixed ID plus this device's hashed
@@ -156,21 +148,34 @@
                         .build()
                     // Set before MobileAds.initialize, so it is in place when the SDK starts.
                     MobileAds.setRequestConfiguration(requestConfiguration)
-                    val testIdsMessage = "Admob setTestDeviceIds: ${requestConfiguration.testDeviceIds}"
-                    val testIdsParams = BundleBuilder().bundle
-                    val testIdsTrackerMessage =
-                        "$testIdsMessage ${if (testIdsParams.size() > 0) AdsSdk.gson.toJson(testIdsParams) else ""}"
-                    tree.tag("HakiTracker")
-                    tree.info(testIdsTrackerMessage)
+                    val testIdsMessage =
+                        withTrackerParams("Admob setTestDeviceIds: ${requestConfiguration.testDeviceIds}")
+                    trackerTree().info(testIdsMessage)
                 }
                 MobileAds.initialize(context, AdMobInitializer(context))
-                onCompleted(Configuration(mediation = Network.ADMOB))
-                // The flag is set regardless of what the SDK later reports in its initialization
-                // status.
-                initialized.set(true)
-            }
-        }
-    }
+                Configuration(mediation = Network.ADMOB)
+            }
+        }
+        onCompleted(configuration)
+        // The flag is set after the callback, regardless of what the SDK later reports in its
+        // initialization status.
+        initialized.set(true)
+    }
+
+    /**
+     * Appends the tracker parameters as JSON when there are any; the separating space is always
+     * kept.
+     */
+    private fun withTrackerParams(message: String): String {
+        val params = BundleBuilder().bundle
+        return "$message ${if (params.size() > 0) AdsSdk.gson.toJson(params) else ""}"
+    }
+
+    /**
+     * Returns the logger with the tracker tag set. Build the message first, so that the tag is set
+     * right before the line is logged.
+     */
+    private fun trackerTree() = Logger.tree.also { it.tag("HakiTracker") }
 
     /**
      * No setup here; the work happens in the constructor and in onActivityResumed.
@@ -192,10 +197,8 @@
         if (initialized.get()) return
         if (activity is com.google.android.gms.ads.AdActivity) return
         if (activityFilter.matches(activity)){
-            val params = BundleBuilder().bundle
-            val message = "Consent ignored ${if (params.size() > 0) AdsSdk.gson.toJson(params) else ""}"
-            val tree = Logger.tree
-            tree.tag("HakiTracker")
+            val message = withTrackerParams("Consent ignored")
+            val tree = trackerTree()
             tree.info(message)
             tree.info("Consent ignored")
 
